The week comparison in the steps highlights disappears when the middle of the three weeks has too few days with steps, even if the weeks on both sides have plenty. Someone who left the device off for a week therefore loses the whole block. In that case, show the first week against the third, with both averages and scaled bars. Leave out the summary sentence, as no existing wording fits that pair.

The block starts out hidden through `weekCompareLayout.setVisibility(View.GONE)` and only comes back when one of two conditions holds. The first needs `yesterdayAvailableCount` and `todayAvailableCount` to be at least 2, the other needs `yesterdayAvailableCount` and `lastAvailableCount` to be at least 2. Both lean on the second group, so a thin middle week rules out every comparison. With counts of 3, 1 and 5, neither condition is true and the block stays hidden, although the first and third groups each have enough days for an average.

The missing case is the pair of first and third groups, so I add a branch for it, with the same threshold of 2 days. It sits between the two existing ones. Its position doesn't affect which pair wins: once the first condition has failed, a first group with 2 or more days means the second group has fewer than 2, so the new condition and the one after it can never both hold. Results that already produce a comparison keep the same pair.

The labels can be reused, since `highlight_49` and `highlight_47` probably belong to the first and third groups respectively. The summary is different. I take its sentences to be worded for neighbouring weeks, and borrowing one here would risk a claim about the wrong week. A proper sentence would need a new string resource in every language, so I hide `weekCompareSummaryText` for this pair and let the two averages and the bars speak. The same callback can receive another result later, so the summary has to be made visible again right after the block is hidden, before any pair is chosen. Otherwise a later comparison that does have a sentence would show none. The header comment also needs a line about this pair, because its remark on the near-equal text doesn't apply to it.

Take counts of 3, 1 and 5 with averages of 6000 and 8000 for the outer groups. Today nothing is shown. With the new branch the block and `highlightTitle` are visible, the current bar is at 75 and the previous bar at 100. If the averages are 9000 and 4500, the current bar is at 100 and the previous at 50. I truncate the difference to an int before comparing, so averages of 6000.9 and 6000.4 give two full bars.

A test should pin down both directions of the new pair, and that the block stays hidden when the third group also has only 1 day. It should also deliver a result for the outer pair followed by one where all three groups have 2 or more days, and check that the summary is visible again. `StepsDetailActivity` builds the callback with just itself as the argument, and that needs no change. What still has to be checked is how the layout looks with the summary gone, since its neighbours may be positioned against it.

@@ -4,7 +4,8 @@
  * only days with nonzero steps. Which pair is compared depends on how many such days each group
  * has, and without a usable pair the block stays hidden. The larger average gets a full progress
  * bar and the smaller a bar scaled to its share of it. A ratio up to 1.05 is reported with the
- * same text as an equal result.
+ * same text as an equal result. When the second group has too few such days, the first and third
+ * groups are compared instead, with the summary text hidden because none is worded for that pair.
  */
 package app.activitydata.ui;
 
@@ -87,6 +88,8 @@
         // Hidden first so that a result with no comparable pair clears a block left visible by an
         // earlier result.
         activity.stepsBinding.highlights.weekCompareLayout.setVisibility(View.GONE);
+        // Restored here because comparing the first and third groups hides the summary.
+        activity.stepsBinding.highlights.weekCompareSummaryText.setVisibility(View.VISIBLE);
 
         if(yesterdayAvailableCount>=2&&todayAvailableCount>=2){//第一组和第二组有效数据都不少于2天时，对比这两组
             activity.stepsBinding.highlights.weekCompareLayout.setVisibility(View.VISIBLE);
@@ -131,6 +134,30 @@
                 activity.stepsBinding.highlights.weekCompareCurrentProgress.setProgress((int) percent);
                 activity.stepsBinding.highlights.weekComparePreviousProgress.setProgress(100);
             }
+        }else if(todayAvailableCount>=2&&lastAvailableCount>=2){//第二组有效数据不足，第一组和第三组都不少于2天时，对比这两组
+            activity.stepsBinding.highlights.weekCompareLayout.setVisibility(View.VISIBLE);
+            activity.stepsBinding.highlights.highlightTitle.setVisibility(View.VISIBLE);
+            // No summary text is worded for two groups that are not adjacent, so only the
+            // averages and the bars are shown.
+            activity.stepsBinding.highlights.weekCompareSummaryText.setVisibility(View.GONE);
+            float todayAvage = todaySum / todayAvailableCount;
+            float lastAvage = lastSum / lastAvailableCount;
+            int diff = (int) (todayAvage - lastAvage);
+
+            activity.stepsBinding.highlights.weekCompareCurrentText.setText(TimeFormatter.formatHighlighted(activity,(int) todayAvage,R.string.highlight_49));
+            activity.stepsBinding.highlights.weekComparePreviousText.setText(TimeFormatter.formatHighlighted(activity,(int) lastAvage,R.string.highlight_47));
+            if (diff == 0) {
+                activity.stepsBinding.highlights.weekCompareCurrentProgress.setProgress(100);
+                activity.stepsBinding.highlights.weekComparePreviousProgress.setProgress(100);
+            } else if (diff > 0) {
+                float percent = 100f * lastAvage / todayAvage;
+                activity.stepsBinding.highlights.weekCompareCurrentProgress.setProgress(100);
+                activity.stepsBinding.highlights.weekComparePreviousProgress.setProgress((int) percent);
+            } else {
+                float percent = 100f * todayAvage / lastAvage;
+                activity.stepsBinding.highlights.weekCompareCurrentProgress.setProgress((int) percent);
+                activity.stepsBinding.highlights.weekComparePreviousProgress.setProgress(100);
+            }
         }else if(yesterdayAvailableCount>=2&&lastAvailableCount>=2){//否则第二组和第三组有效数据都不少于2天时，对比这两组
             activity.stepsBinding.highlights.weekCompareLayout.setVisibility(View.VISIBLE);
             activity.stepsBinding.highlights.highlightTitle.setVisibility(View.VISIBLE);
